A render list accepts items on the cutout layer but has no way to draw them. Neither the opaque nor the translucent call picks them up, so alpha-tested geometry queued there silently vanishes.

Let a list draw its cutout items through a `renderCutout` call taking the same arguments as the other two. They should be frustum-culled and drawn nearest first. Because alpha testing usually needs its own shader, a caller must be able to give cutout items a separate pipeline, falling back to the list's existing one. Opaque and translucent drawing, and existing construction, must behave as they do today.

The queue takes any item: `add` appends whatever it is handed, and its comment promises that the item is drawn by `renderOpaque` or `renderTranslucent`. That promise does not hold for every layer. The opaque call filters on `RenderLayer.OPAQUE`, and the translucent call skips everything whose layer is not `RenderLayer.TRANSLUCENT`. An item on `RenderLayer.CUTOUT` fails both tests and is dropped without any signal.

The cause is simply that no entry point asks for that layer. The private `renderLayer` already accepts a layer as a parameter, so culling and drawing could serve cutout items tomorrow. What is missing is a public call, a decision about ordering, and a decision about which pipeline such items use.

The pipeline is the less obvious part. Today the list holds one `key`, documented as the key for all draws, and `draw` binds `pipelines.get(key)`. Cutout geometry usually relies on a fragment shader that discards texels below an alpha threshold. If I only exposed the layer and drew it with the shared key, a list mixing solid and cutout items would have to run the discarding shader over both, or draw leaves and fences as solid quads.

A caller could keep a second list just for cutout items, but then it has to split items by layer before adding them, which is the job this queue already does through `item.layer()`. So I want the list to hold an optional second key. A three-argument constructor takes it, and the two-argument one delegates with the same key in both roles. Existing callers construct lists with a pipeline manager and one key, and those calls keep compiling and keep their meaning.

I considered a general map from layer to pipeline key. It would cover translucent items too, but nothing here calls for that, and it would raise questions about changing keys in mid-frame. A final field fixed at construction is smaller and matches how `key` is held. If translucent items later need their own pipeline, `draw` will already take the key as an argument, so the extension is short.

For ordering, I choose front to back. Cutout fragments are either kept or discarded, so they need no blending order, and drawing near surfaces first gives the depth test a chance to reject what lies behind them. That assumes the cutout pipeline writes and tests depth, which it probably does but is configured elsewhere. If it does not, the order is merely a choice and not a gain.

The opaque layer could arguably profit from the same order. I leave it alone: its documented behaviour is unsorted, in insertion order, and the entity renderer draws through `renderOpaque`. Changing the order there could alter which of two surfaces at equal depth wins, and that is a separate decision from making a missing layer visible.

The translucent method currently carries its own copy of the filter loop, because it needs a sort that `renderLayer` does not offer. Writing a third loop for cutout items would be the quick route, and I do not want it. Instead `renderLayer` takes the pipeline key and a small private `DrawOrder`, and all three public methods become one call each. The frustum test and the layer test then live in a single place, so the layers cannot drift apart in what they cull.

The sort itself needs care to keep translucent results exact. The present comparator uses the negated squared distance as its key. I keep that form by multiplying the distance by a sign, minus one for back to front and plus one for front to back, and not by reversing a comparator. The keys for translucent items are therefore the same numbers as before, and the list sort stays stable, so items at equal distance keep their insertion order in either direction.

Take a camera at the origin with two visible cutout items whose bounds are centred 20 and then 6 units straight ahead, added in that order. At present `renderOpaque` compares `CUTOUT` with `OPAQUE` and skips both, `renderTranslucent` does likewise, and nothing is issued. With the new call both survive the filter, their sort keys are 400 and 36, and the item at 6 units is drawn before the one at 20.

Now take two visible translucent items centred 5 and 20 units ahead, added nearest first. The present comparator yields minus 25 and minus 400, so the farther one sorts first and the nearer one is drawn over it. The shared path computes minus one times 25 and minus one times 400, the same keys and so the same order. For the opaque layer the sort returns before touching the list, leaving insertion order intact.

The empty cases fall out naturally. A list with no cutout items, or with all of them outside the frustum, reaches `draw` with an empty selection, and its early return sits ahead of the pipeline bind. A separate cutout key is thus never looked up or bound for a frame that has nothing to show with it. Each non-empty layer binds its own pipeline once, since every selected item in that call shares the key it was given.

Nothing starts drawing cutout items by itself. `renderOpaque` must not quietly include them, because existing tests expect them to be drawn by neither of the two present methods, and because a single opaque call would otherwise switch pipelines halfway. A caller that queues cutout items has to add the new call to its pass, most sensibly after opaque and before translucent. The comments on the class, on `add` and on the bind all speak of one pipeline or two methods, so they need to be brought into line.

A test should queue two cutout items far first, plus one behind the camera, and check that `renderCutout` draws exactly two, nearest first. It should also build a list with distinct keys and check that the cutout call binds the second while the opaque and translucent calls bind the first, and that a two-argument list uses its only key for cutout items. The existing translucent order and the absence of cutout draws from the older methods should stay pinned as they are.

@@ -16,18 +16,33 @@
 import java.util.List;
 
 /**
- * Immediate-mode draw queue for a single pipeline. {@link #add(RenderItem)
- * add()} appends; {@link #renderOpaque} draws opaque items unsorted; {@link
- * #renderTranslucent} sorts back-to-front for alpha blending. Each
- * {@code renderX} binds the pipeline, composes the MVP per draw, and sets it
- * as the {@code uMVP} uniform.
+ * Immediate-mode draw queue. {@link #add(RenderItem) add()} appends; {@link
+ * #renderOpaque} draws opaque items unsorted; {@link #renderCutout} draws
+ * alpha-tested items front-to-back; {@link #renderTranslucent} sorts
+ * back-to-front for alpha blending. Each {@code renderX} binds its layer's
+ * pipeline, composes the MVP per draw, and sets it as the {@code uMVP} uniform.
+ *
+ * <p>Opaque and translucent items share one pipeline. Cutout items may be given
+ * their own, since alpha testing usually needs a fragment shader that discards;
+ * without one they use the shared pipeline.
  *
  * <p>Items outside the camera frustum are skipped.
  */
 public final class RenderList {
 
+    /** Order in which the visible items of one layer are drawn. */
+    private enum DrawOrder {
+        /** As added; no sorting. */
+        INSERTION,
+        /** Nearest first, so the depth test can reject hidden fragments early. */
+        FRONT_TO_BACK,
+        /** Farthest first, as alpha blending requires. */
+        BACK_TO_FRONT
+    }
+
     private final PipelineManager pipelines;
     private final PipelineKey key;
+    private final PipelineKey cutoutKey;
     private final List<RenderItem> items = new ArrayList<>();
 
     /**
@@ -35,8 +50,18 @@
      * @param key       pipeline key used for all draws
      */
     public RenderList(PipelineManager pipelines, PipelineKey key) {
+        this(pipelines, key, key);
+    }
+
+    /**
+     * @param pipelines pipeline cache
+     * @param key       pipeline key used for opaque and translucent draws
+     * @param cutoutKey pipeline key used for cutout draws
+     */
+    public RenderList(PipelineManager pipelines, PipelineKey key, PipelineKey cutoutKey) {
         this.pipelines = pipelines;
         this.key = key;
+        this.cutoutKey = cutoutKey;
     }
 
     /** Resets the queue for the next frame. */
@@ -44,7 +69,10 @@
         items.clear();
     }
 
-    /** Appends an item; it is drawn by {@link #renderOpaque} or {@link #renderTranslucent}. */
+    /**
+     * Appends an item; it is drawn by {@link #renderOpaque}, {@link #renderCutout} or {@link
+     * #renderTranslucent}, depending on its layer.
+     */
     public void add(RenderItem item) {
         items.add(item);
     }
@@ -56,52 +84,65 @@
 
     /** Draws opaque items that pass the camera frustum. No-op if none. */
     public void renderOpaque(PassContext context, Camera camera) {
-        renderLayer(context, camera, RenderLayer.OPAQUE);
+        renderLayer(context, camera, RenderLayer.OPAQUE, key, DrawOrder.INSERTION);
+    }
+
+    /**
+     * Draws cutout items that pass the frustum with the cutout pipeline, sorted front-to-back by
+     * centre distance. No-op if none. Call it after {@link #renderOpaque} and before {@link
+     * #renderTranslucent}.
+     */
+    public void renderCutout(PassContext context, Camera camera) {
+        renderLayer(context, camera, RenderLayer.CUTOUT, cutoutKey, DrawOrder.FRONT_TO_BACK);
     }
 
     /** Draws translucent items that pass the frustum, sorted back-to-front by centre distance. */
     public void renderTranslucent(PassContext context, Camera camera) {
-        List<RenderItem> translucent = new ArrayList<>();
-        Vec3 cameraPos = camera.position();
+        renderLayer(context, camera, RenderLayer.TRANSLUCENT, key, DrawOrder.BACK_TO_FRONT);
+    }
+
+    /**
+     * Shared path of all layers: one layer, frustum-culled, in the given order, drawn with the
+     * given pipeline.
+     */
+    private void renderLayer(PassContext context, Camera camera, RenderLayer layer,
+                             PipelineKey layerKey, DrawOrder order) {
+        List<RenderItem> selected = new ArrayList<>();
+        Frustum frustum = camera.frustum();
         for (RenderItem item : items) {
             // Items that fail the frustum test are dropped before sorting, so only visible items
             // are sorted.
-            if (item.layer() != RenderLayer.TRANSLUCENT || !camera.frustum().intersects(item.bounds())) {
-                continue;
-            }
-            translucent.add(item);
-        }
-
-        // Back-to-front: draw the frontmost items last.
-        translucent.sort(Comparator.comparingDouble(
-                (RenderItem item) -> -distanceSquared(cameraPos, item.bounds())));
-        draw(context, camera, translucent);
-    }
-
-    /**
-     * Shared filtering path: one layer, frustum-culled, in insertion order.
-     */
-    private void renderLayer(PassContext context, Camera camera, RenderLayer layer) {
-        List<RenderItem> selected = new ArrayList<>();
-        Frustum frustum = camera.frustum();
-        for (RenderItem item : items) {
             if (item.layer() != layer || !frustum.intersects(item.bounds())) {
                 continue;
             }
             selected.add(item);
         }
-        draw(context, camera, selected);
+        sort(selected, camera, order);
+        draw(context, camera, layerKey, selected);
     }
 
-    private void draw(PassContext context, Camera camera, List<RenderItem> selected) {
+    /** Sorts by centre distance to the camera; items at equal distance keep insertion order. */
+    private static void sort(List<RenderItem> selected, Camera camera, DrawOrder order) {
+        if (order == DrawOrder.INSERTION) {
+            return;
+        }
+        Vec3 cameraPos = camera.position();
+        // Negated distances put the farthest item first and the frontmost last.
+        float sign = order == DrawOrder.BACK_TO_FRONT ? -1f : 1f;
+        selected.sort(Comparator.comparingDouble(
+                (RenderItem item) -> sign * distanceSquared(cameraPos, item.bounds())));
+    }
+
+    private void draw(PassContext context, Camera camera, PipelineKey layerKey,
+                      List<RenderItem> selected) {
         // Skips binding the pipeline when there is nothing to draw.
         if (selected.isEmpty()) {
             return;
         }
 
         GfxCommandBuffer commands = context.commands();
-        // The pipeline is bound once per list; every item shares this key.
-        commands.bindPipeline(pipelines.get(key));
+        // The pipeline is bound once per layer; every selected item shares this key.
+        commands.bindPipeline(pipelines.get(layerKey));
         // Projection and view are read once per draw call rather than once per item.
         float[] proj = camera.projectionMatrix().toArray();
         float[] view = camera.viewMatrix().toArray();
